On platforms older than Ice Cream Sandwich this TextView cuts over-long text and always appends the same fixed two-character suffix. Screens that want a different marker cannot get one, such as a plain "...", a " more" hint or no marker at all. Callers should be able to choose the suffix, read back the one in use, and have text that is already cut shown again with the new suffix. A long suffix must never make drawing fail. When nothing is set, the output should stay exactly as it is today.

On old platforms, onDraw performs the manual cut once per arming. When the layout has more lines than the allowed count, it measures the suffix and works out how many characters to drop from the last kept line so the suffix fits. It then calls super.setText with the truncated text plus the literal "\u00A1\u00AD" and stores the uncut text in fullText. That literal appears three times: once in the measureText call and once in each branch of the setText choice. No field or method lets a caller change it.

This is a real gap in what the class exists to do. The suffix is the only visible sign that text was cut, and a list row, a card and a detail page may each want a different one. Today the only option is to subclass again and copy onDraw. I want a public setter and getter for the suffix. The current literal becomes a public constant that serves as the default, so an unconfigured view draws exactly what it draws now.

I could also make the suffix an XML attribute, but that needs attribute resources outside this class. A setter is the smallest step that fits the existing style, which already overrides setters such as setMaxLines and setEllipsize. The setter takes a CharSequence to match TextView's own setters. It stores a String, because the cut already builds a String by concatenation and measureText accepts a String directly. A null argument means no suffix at all and is stored as the empty string. That gives callers a clean way to cut without a marker.

Changing the suffix raises three questions: the cached width, a pending cut, and a cut that has already happened. ellipsisWidth is cached and measured only while it is zero, so the setter must reset it to zero or the old suffix's width would be used for the new one. If a cut is pending (needsRelayout false on an old platform), the next onDraw will read the new field, and nothing more is needed. If no cut is pending and fullText is null, the text was never cut. Nothing on screen shows the suffix, so there is nothing to redo either. I deliberately leave needsRelayout alone in that case. Re-arming it would override the rule in setMaxLines that leaves the flag true for a limit of one line or less.

The already-cut case is the interesting one. fullText is non-null, and super.getText() holds the truncated text with the old suffix on its end. If I only re-armed the flag, the next cut would work on that truncated string and stack the new suffix behind the old one. Instead the setter puts fullText back through super.setText. That runs onTextChanged, which already clears fullText and sets needsRelayout to !isOldSdk, which is false on old platforms. So the next onDraw cuts the real text again with the new suffix. Going through the class's existing re-arming path is better than setting fields by hand, because the ordering stays in one place. That ordering is the reason fullText is assigned after setText in onDraw.

If the new suffix equals the current one, the setter returns early. That avoids a needless setText, and with it a relayout, when callers set the same value in a bind loop.

A caller-chosen suffix exposes a latent failure in the drop arithmetic. ltci is the overflow divided by the text size, rounded up. With the fixed two-character suffix, the overflow is at most a couple of character widths, and lco, the end of the last kept line, is far larger. A long suffix can be wider than the whole line, though. Then ltci can exceed lco, and full.subSequence(0, lco - ltci) receives a negative end and throws during drawing. I compute the end index once into a local, clamped with Math.max(0, lco - ltci) in the overflow branch and equal to lco otherwise. A single setText call then appends the chosen suffix. In that extreme case the cut keeps no characters of the text and shows only the suffix, which is better than a crash inside onDraw.

Two worked examples show the arithmetic. Take text size 20, layout width texW 200, and a last kept line of width linW 190 ending at lco 58. Suppose a caller sets " more" and the paint measures it at 45. Then 45 + 190 > 200, and the overflow ltrem is 35. 35 / 20 gives 1, and the remainder of 15 is not zero, so ltci becomes 2. The view shows the first 56 characters followed by " more". Under the present lines, no call can produce that result. Now take the same view with a suffix measuring 500 and lco at 10. ltrem is 490, so ltci is 25. Today that would reach subSequence(0, -15) and throw. With the clamp the end is 0, and the view shows just the suffix.

With the default suffix nothing changes in practice. The measured width is the same, the branches compute the same index, and the appended characters are identical. Where lco - ltci is already non-negative, which is every case the fixed suffix realistically meets, the clamp has no effect.

A suffix of "" measures 0. ellipsisWidth stays zero and is measured again on each cut, which costs nothing. The overflow branch then runs only when linW itself exceeds texW, and the view shows the cut text with no marker. On platforms from Ice Cream Sandwich on, onDraw skips the cut entirely, so the stored suffix has no effect there. The setter's documentation says so, because TextView draws its own ellipsis on those platforms. The header comment also needs a sentence saying that the suffix is replaceable and what it defaults to. That keeps it accurate once the suffix string is no longer fixed. The existing comment about dropping characters at one text-size width each stays true. I add a short comment beside the clamp.

A test on an old-platform configuration should pin several things down. A view with no suffix set must produce the same displayed text as today. Setting a custom suffix before the first draw must produce truncated text ending in that suffix. Changing the suffix after a cut must leave exactly one suffix on the shown text, while getText still returns the uncut text. A suffix wider than the view must draw without an exception. A null suffix must yield cut text with nothing appended.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, on platforms older than Ice Cream Sandwich, cuts over-long text itself to a set
  * number of lines and appends a suffix string, while getText still returns the uncut text. The
+ * suffix can be replaced with setEllipsis and defaults to DEFAULT_ELLIPSIS. The
  * needsRelayout flag arms the cut: layout-changing setters set it false on old platforms, and the
  * next onDraw makes the cut once and sets it back to true. On newer platforms onDraw skips the cut
  * and drawing is left to TextView.
@@ -21,7 +22,11 @@
     static {
         isOldSdk = Integer.parseInt(Build.VERSION.SDK) < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+    /** The suffix appended to cut text when no other suffix has been set. */
+    public static final String DEFAULT_ELLIPSIS = "\u00A1\u00AD";
     private int maxLines = 7;
+    private String ellipsis = DEFAULT_ELLIPSIS;
+    // Width of the current suffix in the current paint; zero means it still has to be measured.
     private int ellipsisWidth;
     private CharSequence fullText;
     private boolean needsRelayout = !isOldSdk;
@@ -83,6 +88,28 @@
             needsRelayout = true;
         }
     }
+    /**
+     * Sets the suffix appended when text is cut on platforms older than Ice Cream Sandwich. A null
+     * value means no suffix. On newer platforms the suffix is kept but not used, since TextView
+     * draws its own ellipsis there.
+     */
+    public void setEllipsis(final CharSequence ellipsis) {
+        final String e = ellipsis != null ? ellipsis.toString() : "";
+        if (e.equals(this.ellipsis)) {
+            return;
+        }
+        this.ellipsis = e;
+        ellipsisWidth = 0;
+        if (fullText != null) {
+            // The shown text was cut with the old suffix. Putting the uncut text back runs
+            // onTextChanged, which clears fullText and arms a new cut with the new suffix.
+            super.setText(fullText);
+        }
+    }
+    /** Returns the suffix appended to cut text; DEFAULT_ELLIPSIS unless another one was set. */
+    public CharSequence getEllipsis() {
+        return ellipsis;
+    }
     @Override
     public CharSequence getText() {
         return fullText != null ? fullText : super.getText();
@@ -97,7 +124,7 @@
             final int rLines = maxLines > 0 ? maxLines : 1;
             if (l.getLineCount() > rLines) {
                 if (ellipsisWidth == 0) {
-                    ellipsisWidth = (int) getPaint().measureText("\u00A1\u00AD");
+                    ellipsisWidth = (int) getPaint().measureText(ellipsis);
                 }
                 final CharSequence full = super.getText();
                 final int texW = l.getWidth();
@@ -106,14 +133,18 @@
                 // If the suffix does not fit beside the last kept line, characters are dropped at
                 // one text-size width each, rounded up, until the overflow is covered. For
                 // example, an overflow of 25 px at text size 20 drops 2 characters.
+                final int cut;
                 if (ellipsisWidth + linW > texW) {
                     float ltrem = ellipsisWidth + linW - texW;
                     int ltci = (int) (ltrem / super.getTextSize());
                     ltci = ltrem % super.getTextSize() != 0.0f ? ltci + 1 : ltci;
-                    super.setText(full.subSequence(0, lco - ltci) + "\u00A1\u00AD");
+                    // A suffix wider than the kept text can ask for more characters than there
+                    // are; the cut then keeps none of them.
+                    cut = Math.max(0, lco - ltci);
                 } else {
-                    super.setText(full.subSequence(0, lco) + "\u00A1\u00AD");
+                    cut = lco;
                 }
+                super.setText(full.subSequence(0, cut) + ellipsis);
                 // Set after setText, because setText runs onTextChanged, which clears fullText.
                 fullText = full;
             }
